The picker tests share static preferences and static interstitial load counters, but nothing puts them back between tests. Several tests leave the master switch, ADS_GL's open switch and its native display switch on. Other tests rely on those being off, so the results depend on which test JUnit runs first. I want every test to start from the same known state.

The suite also has gaps I'd like closed. It never shows that turning the master switch back off empties a format again. The weighted draw is only checked with the heavier weight on ADS_GL. It never checks that one format's display switch leaves the other formats empty.

Today the class comment says preferences and MyApplication's load counters are static, "so each test sets the switches it relies on". The tests mostly turn switches on; only setGlAdOpen in the first test and setGlDisplayReward in the reward test are ever turned back off. For example, singleQualifyingNetworkAlwaysWins calls setAdOpen with true and leaves it that way. weightedDrawFollowsWeights and the interstitial and reward tests do the same. nothingWithoutMasterSwitchOrQualifyingNetwork turns on every ADS_GL switch except the master switch and then expects ADS_NONE for all five formats. So it silently depends on the master switch still being off when it starts.

JUnit 4 runs a class's methods in a fixed order, but that order is not declared in the source. Suppose singleQualifyingNetworkAlwaysWins runs before the first test. The master switch is then already on, ADS_GL gets switched fully on, and pickBannerNetwork returns ADS_GL instead of ADS_NONE.

The reverse also happens. The first test leaves setGlDisplayNative on and, at its end, sets ADS_GL's open switch to false. weightedDrawFollowsWeights then turns ADS_GL's open switch on again. If the single-network test comes after both, its final check expects ADS_NONE for pickNativeNetwork but meets an open ADS_GL with native display on. The load counters have the same weakness. interstitialDropsNetworkAtItsLimit only restores glInterstitialLoads by hand at its very end, and if an assertion fails earlier the counter stays at 1 or 2. Whether Robolectric resets these statics for me is doubtful: plain static fields probably survive within the same sandbox. I would rather not rely on it.

The cause is that the "each test sets what it relies on" rule only covers the on side. The fix is a single @Before method that returns everything to a known state before each test. It switches off every boolean setter this class uses. It sets the weights the class touches to 0: the four banner weights, the ADS_IS interstitial weight and the ADS_GL reward weight. It also sets both interstitial load counters to 0. Then each test only has to turn on what it needs, which is what it already does.

A small off helper, the mirror of on, keeps that list as compact as the existing calls. Doing the reset in each test by hand would repeat the same sixteen setters five times or more. An @After would leave the first test to run on whatever state existed before the class. I keep to setters the class already calls.

I leave the ADS_GL interstitial count out of the reset on purpose. Its default is not something this class sets, and forcing it to 0 could shut ADS_GL out of interstitials entirely. Tests that care about it set it themselves.

Zeroing the weights is safe for the existing tests. singleQualifyingNetworkAlwaysWins already shows that a lone candidate wins at weight 0. weightedDrawFollowsWeights sets all three banner weights itself. The reward test sets ADS_GL's reward weight before each check that depends on it. With the reset in place, the manual counter restore and its comment at the end of the interstitial test become redundant, so they go. No assertion changes. The class comment now describes the fixture instead of the old promise.

On coverage, the first test checks the master switch only in one direction. It shows that ADS_GL's open switch off with the master on gives ADS_NONE. It never shows that, once both are on and a banner is served, switching the master off alone empties the format again. I extend it accordingly. After turning ADS_GL's open switch back on, pickBannerNetwork must give ADS_GL; ADS_GL's banner weight is 0 from the fixture, but as the only candidate it still wins. Then setAdOpen(false) must bring back ADS_NONE.

The weighted draw test puts weight 3 on ADS_GL and 1 on ADS_FB. A picker that simply favoured whichever network it looks at first would likely pass that test too. A second weighted test uses the same three networks with the weights swapped: ADS_GL 1, ADS_FB 3, ADS_IS 0.

In that second test the expected ADS_GL count over 4000 draws is 4000 × 1/4 = 1000. The standard deviation is sqrt(4000 × 0.25 × 0.75), about 27. So bounds of 800 and 1200 are as generous as the existing 2800 to 3200 and will not flake. Under the present lines this case does not exist. Under the new lines a correct picker lands near 1000, while an order-biased one would land near 3000 and fail.

Finally, nothing checks that a display switch is per format. A picker that treated any display switch as "this network is on" would pass every current test. The new test opens ADS_GL with only banner display on. Banner must give ADS_GL, and interstitial, single native, list native and reward must all give ADS_NONE. For reward, the existing test already shows that weight 0 with reward display off gives ADS_NONE even when interstitial display is on, so this holds after the fixture.

The new test then turns on ADS_GL's interstitial display with a load limit of 2 and the counter at 0. The interstitial must now go to ADS_GL, while both native formats stay ADS_NONE. Reward stays ADS_NONE too, because its weight is still 0.

What the suite then pins down is order independence, the master switch as a switch in both directions, weights that follow the network rather than its position, and per-format display switches. No existing check becomes weaker, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks how AdNetworkPicker chooses a network per ad format from static preferences: a master
  * switch, each network's open and per-format display switches, per-format weights, and
  * interstitial load counts against limits. Preferences and MyApplication's load counters are
- * static, so each test sets the switches it relies on.
+ * static and outlive a single test, so every test starts from the same fixture: every switch this
+ * class uses is off, the weights it sets are 0 and both interstitial load counters are 0. Each
+ * test then turns on only what it relies on.
  */
 package androidx;
 
@@ -13,6 +15,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,37 @@
         for (Consumer<Boolean> s : switches) s.accept(true);
     }
 
+    /**
+     * Shorthand that calls each given setter with false.
+     */
+    @SafeVarargs
+    private static void off(Consumer<Boolean>... switches) {
+        for (Consumer<Boolean> s : switches) s.accept(false);
+    }
+
+    /**
+     * Switches off everything this class turns on, zeroes the weights it sets and clears the
+     * interstitial load counters, so no test depends on which tests ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        off(AppPreferences::setAdOpen,
+                AppPreferences::setGlAdOpen, AppPreferences::setGlDisplayBanner, AppPreferences::setGlDisplayInterstitial,
+                AppPreferences::setGlDisplayNative, AppPreferences::setGlDisplayNativeSingle, AppPreferences::setGlDisplayReward,
+                AppPreferences::setMxAdOpen, AppPreferences::setMxDisplayBanner,
+                AppPreferences::setUntAdOpen, AppPreferences::setUntDisplayNativeSingle,
+                AppPreferences::setFbAdOpen, AppPreferences::setFbDisplayBanner,
+                AppPreferences::setIsAdOpen, AppPreferences::setIsDisplayBanner, AppPreferences::setIsDisplayInterstitial);
+        AppPreferences.setGlBannerPer(0);
+        AppPreferences.setFbBannerPer(0);
+        AppPreferences.setIsBannerPer(0);
+        AppPreferences.setMxBannerPer(0);
+        AppPreferences.setIsInterstitialPer(0);
+        AppPreferences.setGlRewardPer(0);
+        MyApplication.glInterstitialLoads = 0;
+        MyApplication.isInterstitialLoads = 0;
+    }
+
     @Test
     public void nothingWithoutMasterSwitchOrQualifyingNetwork() {
         // Every switch for the one network is on except the master switch, so all five formats
@@ -40,6 +74,11 @@
         // The reverse also fails: master on but the network's own open switch off.
         AppPreferences.setAdOpen(true);
         AppPreferences.setGlAdOpen(false);
+        assertEquals(AdNetwork.ADS_NONE, AdNetworkPicker.pickBannerNetwork());
+        // With both on again the banner goes to ADS_GL, and the master switch alone takes it away.
+        AppPreferences.setGlAdOpen(true);
+        assertEquals(AdNetwork.ADS_GL, AdNetworkPicker.pickBannerNetwork());
+        AppPreferences.setAdOpen(false);
         assertEquals(AdNetwork.ADS_NONE, AdNetworkPicker.pickBannerNetwork());
     }
 
@@ -79,6 +118,25 @@
     }
 
     @Test
+    public void weightedDrawFollowsTheNetworkNotItsPosition() {
+        on(AppPreferences::setAdOpen, AppPreferences::setGlAdOpen, AppPreferences::setGlDisplayBanner, AppPreferences::setFbAdOpen,
+                AppPreferences::setFbDisplayBanner, AppPreferences::setIsAdOpen, AppPreferences::setIsDisplayBanner);
+        // The same three networks with the larger weight moved to ADS_FB: ADS_GL's expected share
+        // drops to 1 / (1 + 3), about 1000 of 4000 draws, and ADS_IS at weight 0 still never
+        // appears.
+        AppPreferences.setGlBannerPer(1);
+        AppPreferences.setFbBannerPer(3);
+        AppPreferences.setIsBannerPer(0);
+        int google = 0;
+        for (int i = 0; i < 4000; i++) {
+            AdNetwork picked = AdNetworkPicker.pickBannerNetwork();
+            assertTrue(picked == AdNetwork.ADS_GL || picked == AdNetwork.ADS_FB);
+            if (picked == AdNetwork.ADS_GL) google++;
+        }
+        assertTrue("Google share " + google, google > 800 && google < 1200);
+    }
+
+    @Test
     public void interstitialDropsNetworkAtItsLimit() {
         on(AppPreferences::setAdOpen, AppPreferences::setGlAdOpen, AppPreferences::setGlDisplayInterstitial,
                 AppPreferences::setIsAdOpen, AppPreferences::setIsDisplayInterstitial);
@@ -95,8 +153,24 @@
         // Only resetting isInterstitialLoads to 0 lets ADS_IS back in.
         MyApplication.isInterstitialLoads = 0;
         assertEquals(AdNetwork.ADS_IS, AdNetworkPicker.pickInterstitialNetwork());
-        // Restores the static counter so later tests start from zero loads.
-        MyApplication.glInterstitialLoads = 0;
+    }
+
+    @Test
+    public void displaySwitchCoversOnlyItsOwnFormat() {
+        // ADS_GL is open but displays banners only, so every other format finds no network.
+        on(AppPreferences::setAdOpen, AppPreferences::setGlAdOpen, AppPreferences::setGlDisplayBanner);
+        assertEquals(AdNetwork.ADS_GL, AdNetworkPicker.pickBannerNetwork());
+        for (AdNetwork picked : new AdNetwork[]{AdNetworkPicker.pickInterstitialNetwork(), AdNetworkPicker.pickNativeSingleNetwork(), AdNetworkPicker.pickNativeNetwork(), AdNetworkPicker.pickRewardNetwork()}) {
+            assertEquals(AdNetwork.ADS_NONE, picked);
+        }
+        // Turning on its interstitial display, below its load limit, brings in that format alone;
+        // the native formats stay empty and reward stays empty at weight 0.
+        AppPreferences.setGlInterstitialCount(2);
+        AppPreferences.setGlDisplayInterstitial(true);
+        assertEquals(AdNetwork.ADS_GL, AdNetworkPicker.pickInterstitialNetwork());
+        assertEquals(AdNetwork.ADS_NONE, AdNetworkPicker.pickNativeSingleNetwork());
+        assertEquals(AdNetwork.ADS_NONE, AdNetworkPicker.pickNativeNetwork());
+        assertEquals(AdNetwork.ADS_NONE, AdNetworkPicker.pickRewardNetwork());
     }
 
     @Test
